A condition can currently refer to another condition by id only in the positive sense: the reference holds exactly when the target holds. Pack authors who need "this applies unless that other condition holds" have to copy the target's whole definition and invert it by hand, which drifts as the target changes. A reference should be able to state the opposite of its target. An id that cannot be resolved must never count as satisfied, whether inverted or not. The plain textual forms should show when a reference is inverted. Existing references must behave exactly as today.

Today the item stores a `conditionId`, resolves it in `resolveOtherConditions` to the matching `EvaluatedCondition` or to the shared `DummyEvaluatedCondition`, and then every `isVerified` overload simply returns what the target returns. There is no way to say that the reference should hold when the target does not. That is the gap: a reference can only reuse a condition, never its complement.

The builder creates these items with a single-argument constructor, and `RealEvaluatedCondition` casts items back to this class to call `setUsed()`. I keep that constructor and make it delegate to a new two-argument one that also takes a `negated` flag. Existing construction paths then produce a non-negated item, and the cast and `setUsed()` call are unaffected. The builder probably needs a later change to pass the flag from whatever syntax the pack format adopts, but that belongs elsewhere. This class only needs to honour the flag.

One could add a separate negating item type that wraps another item. But negation of a reference is a property of this reference, and a wrapper would break the cast that `RealEvaluatedCondition` performs to call `setUsed()`. A flag on this class keeps the delegation, matching and `setUsed` behaviour in one place.

The delicate case is an unresolved id. The resolver's comment says delegation to the dummy returns false. A naive inversion would turn that false into true, so a misspelled id behind a negation would silently make the condition hold. I route all four `isVerified` overloads through one private helper that first checks `hasCondition` and returns false when the id did not resolve. Only then does it apply the flag. For non-negated items this gives the same answer as today, because the dummy already answers false. The resolver comment about delegation returning false stays true.

Consider two examples. Take an item referring to "usbDevice", where that condition is verified for the current MCU. Today `isVerified(mcu, context)` returns true. With the new code, a non-negated item still returns true, and a negated one returns false. Now take a negated reference to a misspelled "usbDevce". `resolveOtherConditions` finds nothing, installs the dummy and leaves `hasCondition` false. The dummy answers false, and the helper returns false rather than the true that plain inversion would give.

Several things deliberately stay as they are. `isPertinentFor` still depends only on `condition.isValid()`, because pertinence is about whether the target is usable, not about its truth value. `dealsWithComponents` and the two matching builders delegate unchanged. Component matching describes what the target talks about, and negation does not change that. `getDependencyStatus` keeps tracking changes of the referenced id. That status probably reflects whether the target's dependency state moved rather than whether the reference is satisfied, so I leave it alone instead of guessing how an inverted status should look. All the delegating methods except `dealsWithComponents` still dereference `condition`, so resolution must still come first, as the field comment says.

The textual forms change only for negated items. `toString` prefixes the id with an exclamation mark, giving `condition='!usbDevice'`. `toHtmlString` reads `not condition <b>usbDevice</b>`. Non-negated items print exactly what they print now. I also add an `isNegated()` accessor next to `getCondition()` so callers that inspect references can tell the two kinds apart.

A test should pin down the truth table for each `isVerified` overload. Resolved and verified gives true when plain and false when negated. Resolved and not verified gives false when plain and true when negated. Unresolved gives false in both cases. It should also check that the single-argument constructor yields `isNegated()` false and the old string forms unchanged. Finally, a negated item's `toString` and `toHtmlString` should carry the marker.

@@ -24,9 +24,20 @@
    */
   private EvaluatedCondition condition;
   private DependencyStatus status;
+  /** When true, the item is verified only when the resolved target is not. */
+  private final boolean negated;
 
   public EvaluatedConditionConditionItem(String conditionId) {
+    this(conditionId, false);
+  }
+
+  /**
+   * Creates an item that refers to another condition. When negated is true, the item is verified
+   * only when the target is not verified.
+   */
+  public EvaluatedConditionConditionItem(String conditionId, boolean negated) {
     this.conditionId = conditionId;
+    this.negated = negated;
     this.hasCondition = false;
     this.status = DependencyStatus.UNKNOWN;
   }
@@ -34,22 +45,33 @@
 
   @Override
   public boolean isVerified(EvaluationContext context) {
-    return condition.isVerified(context);
+    return applyNegation(condition.isVerified(context));
   }
 
   @Override
   public boolean isVerified(McuEvaluator mcu, EvaluationContext context) {
-    return condition.isVerified(mcu, context);
+    return applyNegation(condition.isVerified(mcu, context));
   }
 
   @Override
   public boolean isVerified(Context context, EvaluationContext evalContext) {
-    return condition.isVerified(context, evalContext);
+    return applyNegation(condition.isVerified(context, evalContext));
   }
 
   @Override
   public boolean isVerified(Toolchain toolchain, EvaluationContext context) {
-    return condition.isVerified(toolchain, context);
+    return applyNegation(condition.isVerified(toolchain, context));
+  }
+
+  /**
+   * Applies the negation flag to the target's result. An unresolved id is never verified, negated
+   * or not, so a misspelled reference cannot silently turn into a satisfied condition.
+   */
+  private boolean applyNegation(boolean targetVerified) {
+    if (!hasCondition) {
+      return false;
+    }
+    return negated ? !targetVerified : targetVerified;
   }
 
   /**
@@ -90,6 +112,10 @@
     return condition;
   }
 
+  public boolean isNegated() {
+    return negated;
+  }
+
   @Override
   public void buildInternalMatchings(List<ModelComponent> modelComponents) {
     condition.buildInternalMatchings(modelComponents);
@@ -102,12 +128,12 @@
 
   @Override
   public String toString() {
-    return String.format("condition='%s'", conditionId);
+    return String.format("condition='%s%s'", negated ? "!" : "", conditionId);
   }
 
   @Override
   public String toHtmlString() {
-    return String.format("condition <b>%s</b>", conditionId);
+    return String.format("%scondition <b>%s</b>", negated ? "not " : "", conditionId);
   }
 
   @Override
